Once a ranking tab has loaded its list, coming back to it does nothing: the rows can be arbitrarily old, and a tab whose first load failed stays empty. When a tab is shown again and its first page never arrived or is at least five minutes old, reload the ranking from page one and return the list to the top. Fresher lists must stay as they are, and a failed reload must not disturb the rows or the paging position. The load made when a tab's view is created should also always start from page one.

The place for this already exists. `setUserVisibleHint` tests `isVisibleToUser && isLoaded` and then has an empty body, so the fragment notices that its tab has come forward with a view ready and does nothing about it. A ranking is the kind of list where order changes over time, so old rows are misleading rather than merely dated. A tab whose first request failed is worse off, because showing it again gives the user no second attempt.

Calling `requestRankings(true)` from that empty body is not enough by itself. The parameter is named `isRefresh`, but it only chooses between `requestLoad()` and `requestRefresh()`; the page sent is always the current `page`. Suppose pages 1 and 2 have arrived, so `page` is 3. A refresh today sends 3, and `showRankings` sees a page other than 1 and appends. The user would get more rows at the bottom instead of a fresh list.

The same weakness affects `onViewCreated`, which sets up the views and then asks for a refresh. If the same fragment instance gets its view created again while `page` is 3, the load meant to fill a new list asks for the third page. Making a refresh really mean page 1 fixes that along with the new feature, so I treat them as one piece of work. On the very first load nothing should change, since the base fragment's `page` probably starts at 1, as the `page == 1` test suggests.

The obvious way to do it is to set `page = 1` before requesting, but I don't want that. If the reload then fails, the old rows stay on screen while `page` says 1, and the next load on scroll would fetch page 1 and replace everything under the user's finger. Instead I work out `requestedPage` when the request is built, send that, and assign it to `page` only once a body has arrived. With `page` at 3, a successful refresh sends 1, sets `page` to 1, shows the rows and advances to 2. A failed one leaves `page` at 3, which still matches the rows on show. For a load on scroll `requestedPage` equals `page`, so that path sends what it sends today.

The assignment has to come before `showRankings`, because the rank offset and the choice between replacing and appending both read `page`. The increment stays after it for the same reason. A missing body still returns early, before any of this, so such a response neither moves the paging position nor counts as a load.

Reloading on every tab switch would be simpler, but it would throw away the user's scroll position and send a request each time they flick between tabs. I use an age limit instead: `lastLoadedAt` records when page 1 was last shown, and the rows count as stale at 300000 milliseconds. If page 1 arrived at 100000, showing the tab at 350000 gives an age of 250000 and nothing happens; at 400000 the age is exactly 300000 and the list reloads. Under the present code neither visit sends anything. Only page 1 updates the time, because loading page 4 does not make the top of the ranking any newer.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when someone reopens the screen after a break, and it does not jump when the wall clock is adjusted. Zero stands for "page 1 has not arrived", so a failed first load is stale at once and is retried on the next visit. `onViewCreated` also puts the value back to zero. Otherwise a recent load from an earlier view could make an empty new list look fresh if its own request failed.

A reload that replaces the rows should also start at the top, or a user who was deep in the old list could land at the end of a much shorter one. I scroll to position 0 in the page 1 branch, going through the nullable `view` because a response can arrive after the view is gone. On the first load the list is already at the top, so the scroll is harmless there.

The first display of a tab needs no special case. Before the views are set up `isLoaded` is false, so the visibility call does nothing and `onViewCreated` makes the request. If the tab comes forward while that request is still running, the pending check in `requestRankings` drops the second one. The pager adapter builds each tab with `newInstance(position + 1)`, and that signature stays as it is. It still has to be checked that the pager delivers `setUserVisibleHint` on tab changes, since the feature depends on it.

Tests should pin down four things. A tab shown again after five minutes sends page 1, replaces the rows and has `page` at 2 afterwards, while one shown earlier sends nothing. A tab whose first load failed requests page 1 when shown again. A failed reload keeps both the rows and the next page number. A view created again on the same fragment asks for page 1 even after several pages were loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged ranking list of member accounts and loads more as the user scrolls near the end.
  * newInstance stores a rank type in the arguments, and onCreateView reads it into rankType.
- * requestRankings sends a fixed isMember value of 2 together with the current page. On success,
+ * requestRankings sends a fixed isMember value of 2 together with a page number, which is 1 for a
+ * refresh and the current page otherwise. On success,
  * showRankings turns each account into a RankingInfo row with a running rank number and replaces
  * or appends rows depending on the page; page then advances. Requests are skipped while the base
  * fragment reports a pending load or refresh, and an empty page clears hasMore, which ends loading
- * on scroll.
+ * on scroll. When the tab is shown again and page 1 never arrived or has grown old, the list is
+ * refreshed from page 1 and returns to its top.
  */
 package com.zenletra.fish.vip.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 class RankingFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Age in milliseconds from which the rows count as stale when the tab is shown again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(rankType: Int): RankingFragment {
             val fragment = RankingFragment()
             val bundle = Bundle()
@@ -55,6 +63,11 @@
      * pages.
      */
     private var hasMore: Boolean = true
+    /**
+     * Elapsed realtime at which page 1 was last shown, or 0 while the current view has not
+     * received it. Later pages leave it alone, as they do not renew the top of the ranking.
+     */
+    private var lastLoadedAt: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -72,14 +85,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The new view starts with an empty adapter, so a load made for an earlier view no longer
+        // counts.
+        lastLoadedAt = 0L
         requestRankings(true)
     }
 
 
+    /**
+     * Refreshes the list when its tab is shown again with stale rows. Until the views are set up
+     * isLoaded is false, and onViewCreated makes the first request instead.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isLoaded) {
-        }
+        if (isVisibleToUser && isLoaded && isStale()) {
+            requestRankings(true)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        // Without page 1 there is nothing worth keeping, so a failed first load is retried at once.
+        if (lastLoadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
     }
 
     override fun onDestroyView() {
@@ -127,17 +154,20 @@
         if (pendingLoad || pendingRefresh) return
         if (isRefresh) requestLoad() else requestRefresh()
 
-        // Values are mixed, hence Any. isMember is always 2 here, and page comes from the base
-        // fragment.
+        // A refresh always starts from page 1; otherwise page comes from the base fragment.
+        val requestedPage = if (isRefresh) 1 else page
+        // Values are mixed, hence Any. isMember is always 2 here.
         val params = linkedMapOf<String, Any>()
         params["isMember"] = 2
-        params["page"] = page
+        params["page"] = requestedPage
         ApiClient.holder.service().searchMemberStar(params)
                 .enqueue(object : HttpCallback<CommonList<AccountInfo>>(activity) {
                     override fun onSuccess(call: Call<CommonList<AccountInfo>>?, response: Response<CommonList<AccountInfo>>?) {
-                        // A missing body leaves page as it was, so the same page is requested
-                        // again.
+                        // A missing body leaves page as it was, so scrolling still asks for the
+                        // page that follows the rows on show.
                         val body = response?.body() ?: return
+                        // Assigned only now, so a failed refresh does not move page either.
+                        page = requestedPage
                         showRankings(body.list)
                         // page advances after showRankings, so the offset and the
                         // replace-or-append choice both see the page these rows came from.
@@ -170,9 +200,12 @@
                     0
             ))
         }
-        // Page 1 replaces the current rows; later pages extend them.
+        // Page 1 replaces the current rows and returns to the top; later pages extend them.
         if (page == 1) {
             adapter?.replaceItems(rankings)
+            // The response may arrive after the view is destroyed, hence the nullable view.
+            view?.findViewById<RecyclerView>(R.id.ranking_recycler_view)?.scrollToPosition(0)
+            lastLoadedAt = SystemClock.elapsedRealtime()
         } else {
             adapter?.appendItems(rankings)
         }
